The String overloads of colorChoose and arrowChoose only accept bare numbers. They hand the text straight to Double.parseDouble, so a value that arrives as display text throws a NumberFormatException before any color or arrow is chosen. That covers grouped text such as "1,234.5", which digits itself produces when thousands grouping is on, and percentages such as "-3.2%". These overloads should accept such text, ignoring thousands commas, one trailing percent sign and surrounding spaces, and choose by the sign of the number. Text that is still not a number should fail as it does now.

Today colorChoose(TextView, String), arrowChoose(ImageView, String, String) and arrowChoose(TextView, String, String) each begin with Double.parseDouble(value) and then delegate to their numeric overloads. Those overloads pick the plus, minus or zero color or drawable from the sign. Only the sign matters for them, yet the String overloads require text that Java's own number parser accepts. A comma or a percent sign does not change the sign, but either one aborts the whole call.

The mismatch lies within this class. When getIfThousands is "Y", digits inserts commas, so "1234.5" comes back as "1,234.5". Feeding that back into colorChoose throws. Metric values are also commonly shown as percentages, and "-3.2%" has an obvious sign but is not parseable. In the arrowChoose String overloads the parse happens before the try block, so the failure is not swallowed like a missing drawable. It propagates to the caller, and the view is left unstyled.

I want one private helper that turns display text into a double, with all three String overloads calling it in place of Double.parseDouble. The helper trims the text and removes every comma. If the text then ends in "%", it drops that single character and trims again. The result goes to Double.parseDouble. Keeping this in one place means the three overloads cannot drift apart. It is also the natural spot to document what forms of text are accepted.

I considered making digits percent-aware as well, but that changes what callers get back from a formatting method they already use widely. That is a separate question. Here I only widen what the styling methods accept, and every string they parse today parses to the same double afterwards: removing commas and one trailing "%" from text with neither changes nothing. Double.parseDouble already tolerates surrounding whitespace, so the extra trim only matters around a percent sign, as in "5 %". I also keep the behaviour for bad input. A null value still fails with a NullPointerException, now from trim instead of from the parser. "abc" still throws NumberFormatException, and so does a lone "%", because it reduces to the empty string, which Double.parseDouble rejects. The numeric overloads, including the NaN-takes-zero-color rule, are untouched.

Only commas are removed, because the comma is the only separator digits ever writes. I deliberately do not try to guess locale-specific separators such as a dot or a space used for grouping. Doing so could silently misread a decimal point. I also remove only one trailing percent sign. A percent sign anywhere else is still rejected, which keeps the accepted forms narrow and predictable.

Two examples show the difference. colorChoose(text, "1,234.5") currently throws NumberFormatException. With the helper it parses to 1234.5, which is greater than zero, so the text gets getPlusColor. arrowChoose(iv, "-3.2%", "small") currently throws before the drawable names are used. With the helper it parses to -3.2, takes the value-below-zero branch, and resolves arrow_minus_small_ followed by the minus picture code. A plain "0" parses to 0.0 exactly as before and takes the zero branch.

Besides the helper and the three call sites, two comments become wrong and need updating. The comment inside colorChoose(String) says Double.parseDouble throws on null or non-numeric text. The class header says the String overloads "parse the value first". Both should describe the relaxed parsing. Callers that pass raw numeric strings, such as the table and subject views that hand the same string to colorChoose, arrowChoose and digits, keep getting the same results.

A test should check that "1,234.5", " 12.5% " and "-1,000%" choose plus, plus and minus respectively. It should check that "0%" takes the zero color. It should also check that "abc", "%" and "1%%" still throw NumberFormatException, since the second "%" is left in place and rejected by the parser. A round trip through digits with grouping on, followed by colorChoose, should no longer throw.

@@ -3,7 +3,8 @@
  * MainApplication behind the stored Activity. Every digits overload ends in digits(String), which
  * adds thousands separators only when getIfThousands returns "Y"; digits(String,int) first fixes
  * the decimal places. colorChoose and arrowChoose pick a plus, minus or zero color or drawable,
- * and their String overloads parse the value first.
+ * and their String overloads parse the value first, accepting display text with thousands commas
+ * or a trailing percent sign.
  */
 package com.ralsarex.utils;
 
@@ -199,9 +200,28 @@
      * @return
      */
     public TextView colorChoose(TextView text, String value) {
-        // Double.parseDouble throws on null or non-numeric text, and nothing here catches it.
-        double dValue = Double.parseDouble(value);
+        // parseValue accepts grouped or percent text but still throws on null or non-numeric
+        // text, and nothing here catches it.
+        double dValue = parseValue(value);
         return colorChoose(text, dValue);
+    }
+
+    /**
+     * 将显示用的数值文本转换为 double
+     * Surrounding spaces, thousands commas (as written by digits) and one trailing percent sign
+     * are dropped before parsing, so "1,234.5" gives 1234.5 and "-3.2%" gives -3.2. Null still
+     * throws NullPointerException, and any other non-numeric text, a lone "%" included, still
+     * throws NumberFormatException from Double.parseDouble.
+     * @param 数值
+     * 				String
+     * @return double
+     */
+    private double parseValue(String value) {
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return Double.parseDouble(text);
     }
 
     /**
@@ -237,7 +257,8 @@
      * @return
      */
     public ImageView arrowChoose(ImageView view, String value, String type) {
-        double dValue = Double.parseDouble(value);
+        // Parsed outside the try of the Double overload, so bad text still reaches the caller.
+        double dValue = parseValue(value);
         return arrowChoose(view, dValue, type);
     }
 
@@ -293,7 +314,8 @@
      * @return
      */
     public TextView arrowChoose(TextView view, String value, String type) {
-        double dValue = Double.parseDouble(value);
+        // Same relaxed parsing as the ImageView version.
+        double dValue = parseValue(value);
         return arrowChoose(view, dValue, type);
     }
 
